Make shelf changes in the bib actions dependable. Today a tap on a shelf button can act on the wrong information: before the entry has loaded, a bib that is already shelved is added again, and after a switch to another format the previous format's entry is still used. Fast repeated taps start overlapping requests, and a failed change vanishes without a trace. A tap should act on the current format's up-to-date entry and do what the user saw offered. Only one change should run at a time. The UI must be able to observe that a change is running and why it failed, and to dismiss that failure.

The weakness sits in saveToShelf. It chooses an action from whatever forLaterItem, completedItem and shelfItem hold at that moment, launches a coroutine, calls updateShelfItem and then loadShelfItem. The ShelfActionResult? that updateShelfItem returns is not assigned to anything. A rejected or failed change therefore looks exactly like a successful one to everything outside the class.

The choice itself rests on an ambiguous null. A null shelfItem can mean that the bib is on no shelf, or that nobody has fetched the entry yet. saveToShelf reads both as "not shelved" and picks ShelfAction.ADD. BibAvailabilityDialog wires its click listeners to saveToShelf and loads the entry in a separate coroutine, so a tap can arrive before the answer does.

There is a matching problem in the other direction. setAvailabilityFormat only stores the new format and leaves shelfItem alone. Until the next successful load, the entry of the old format stands beside the id of the new one, and saveToShelf passes both to updateShelfItem together. The dialog probably sets one format per view model, so this may be rare there, but the public setter allows it.

Take a bib whose entry is on COMPLETED, with the first load still unanswered, and a tap on COMPLETED. At present completedItem.value is not true and shelfItem.value is null, so the action is ADD for a bib that is already on that shelf. With the new logic the entry is fetched first, turns out to be on COMPLETED already, and changeShelf returns null without sending anything. The fetch also publishes the entry, so the derived values catch up.

That example shows why fetching and then toggling is not enough. If the action came from the fetched entry alone, the same tap would choose DELETE and remove a bib that the user was trying to save. So I record what the tap asks for before the fetch: remove is true only if the entry held at that moment is on the tapped shelf. After the fetch I compare this with onShelf. If the two differ, the fresh state already satisfies the request and there is nothing to send. If they agree, the choice between DELETE, UPDATE and ADD is the same one that saveToShelf makes today.

For the second example, format A has an entry on FOR_LATER, the format switches to B, which is on no shelf, and COMPLETED is tapped before B is loaded. Today completedItem is not true and shelfItem still holds A's entry, so the result is an UPDATE that pairs A's entry with B's id. With the change, setAvailabilityFormat drops A's entry, the tap fetches B's state, finds null and chooses ADD for B.

To tell "not shelved" from "not known", I keep the id of the format whose entry was last confirmed, in loadedFormatId. A nullable id is better than a plain boolean here, because comparing it with the current format id also answers which format the knowledge belongs to. It becomes null just before an update is sent and is set again only by a successful fetch. If the update succeeds but the reload fails, the next tap therefore asks the repository again instead of trusting an outdated entry.

The lookup needs to tell saveToShelf why it failed, but loadShelfItem returns Unit and other code calls it as the last statement of coroutine blocks. A test method written as an expression around runBlocking would change its own return type if loadShelfItem did. I therefore leave its signature alone and move the request into a private fetchShelfItem that returns ShelfActionResult?. When the fetch before a save fails, the save stops and reports that reason, because sending ADD on a guess is the very fault I am removing.

Load errors have so far been ignored, so I must not introduce a crash by casting them. fetchShelfItem uses a safe cast to LocalizableError and falls back to ShelfActionResult.Invalid for anything else. It also compares the current format id with the requested id once the answer arrives. An answer for a format that has since been replaced is discarded and never reaches shelfItem.

For overlapping taps I considered queueing them. A queued double tap on an unshelved bib would add it and then remove it, which is hardly what a hurried user means. Dropping a tap while a change is running is more predictable, and shelfUpdating lets the UI disable its buttons for that time. The flag is reset in a finally block, so neither an exception nor a cancellation can leave it stuck. One consequence is that a tap for a new format is also dropped while the previous format's change is still finishing, which I accept.

Failures go to a new LiveData, shelfFailure, typed as ShelfActionResult?. The existing shelfStatus carries a Pair<Boolean, String> and so needs display text. How a LocalizableError becomes such text still has to be checked, and I prefer to hand over the typed reason and leave the wording to the UI. LiveData delivers its last value again to a new observer, so a dialog recreated after rotation would show an old error twice. clearShelfFailure lets the UI dismiss it, and a new save or a different format clears it too.

The format id is read once in saveToShelf, before the coroutine starts, and that value is used for the whole change. If the format has changed by the time a failure is known, the failure is not published, since it would appear under the wrong bib. The null or blank check moves from updateShelfItem to the start of changeShelf, so it still comes before any repository request, which now includes the fetch. updateShelfItem can then take a non-null metadataId. Without a usable id, a save now reports Invalid instead of failing silently.

In setAvailabilityFormat I clear shelfItem only when it holds an entry. Setting the first format on a fresh view model therefore does not emit an additional null to shelfItem observers before the load answers. Setting a format with the same id again keeps the entry, which matters if a retained view model is configured a second time. One gap remains: a load for the same format that started before a change could in theory answer after that change's reload and publish an older entry. I judge that too unlikely to justify request ordering here.

Tests should pin down both examples, including that nothing is sent when the fetched entry already matches the request. They should also cover a failed fetch before a save, a second tap while the repository is suspended, a failed update that appears in shelfFailure, and a successful update followed by a failed reload, where the next tap must fetch again. Any existing test that saves without loading first will now see one additional getBibShelfInfo call before the update, so its expectations need checking.

@@ -2,9 +2,11 @@
  * Tracks which user shelf, if any, holds the current bib format and lets the UI add, move or
  * remove it. setAvailabilityFormat must run first: without a format id loadShelfItem returns at
  * once and every update is rejected as invalid. loadShelfItem publishes the matching shelf entry
- * to shelfItem, from which the per-shelf flags and button actions are derived. saveToShelf picks
- * an action from those flags, sends it to the repository in a viewModelScope coroutine and then
- * reloads the entry so the derived values follow the new state.
+ * to shelfItem, from which the per-shelf flags and button actions are derived. saveToShelf works
+ * out from that entry what a tap asks for, fetches the entry first if it is not known to be
+ * current, sends the change to the repository in a viewModelScope coroutine and then reloads the
+ * entry so the derived values follow the new state. One change runs at a time: shelfUpdating is
+ * true meanwhile, and shelfFailure holds the reason the last change failed.
  */
 package com.selsanex.ui.viewhelpers.bibactions
 
@@ -38,6 +40,9 @@
     @JvmField var searchBibData: SearchBibData? = null
     private var privateItem = false
 
+    // Id of the format whose entry shelfItem is known to hold; null while that is not known
+    private var loadedFormatId: String? = null
+
     private val repository: BibManager = repository
 
     private val mutableShelfItem = MutableLiveData<ShelfItem?>()
@@ -47,6 +52,16 @@
     private val mutableShelfStatus = MutableLiveData<Pair<Boolean, String>>()
     val shelfStatus: LiveData<Pair<Boolean, String>>
         get() = mutableShelfStatus
+
+    // True while a shelf change is running; further taps are dropped until it ends
+    private val mutableShelfUpdating = MutableLiveData(false)
+    val shelfUpdating: LiveData<Boolean>
+        get() = mutableShelfUpdating
+
+    // Why the last shelf change failed, or null if there is nothing to report
+    private val mutableShelfFailure = MutableLiveData<ShelfActionResult?>()
+    val shelfFailure: LiveData<ShelfActionResult?>
+        get() = mutableShelfFailure
 
     // Whether the current shelf item sits on the given shelf
     val forLaterItem = shelfItem dispatch { item -> item?.shelf == ShelfType.FOR_LATER.identifier }
@@ -74,12 +89,8 @@
         action: ShelfAction,
         type: ShelfType,
         item: ShelfItem?,
-        metadataId: String?
+        metadataId: String
     ): ShelfActionResult? {
-        // A null or blank id rejects the call as Invalid before any repository request.
-        if (metadataId.isNullOrBlank()) {
-            return ShelfActionResult.Invalid
-        }
         val itemId = item?.id?.toString()
         val shelf = item?.shelf
         val shelfType = type.identifier
@@ -110,11 +121,55 @@
     }
 
     /**
+     * Carries out a tap on [type] for the given format. Returns null on success, otherwise the reason it failed.
+     */
+    private suspend fun changeShelf(type: ShelfType, formatId: String?): ShelfActionResult? {
+        // A null or blank id rejects the change as Invalid before any repository request.
+        if (formatId.isNullOrBlank()) {
+            return ShelfActionResult.Invalid
+        }
+
+        // The tap answers the entry held so far, so its meaning is fixed before any fetch.
+        val remove = shelfItem.value?.shelf == type.identifier
+        if (loadedFormatId != formatId) {
+            fetchShelfItem(formatId)?.let { return it }
+        }
+
+        // Example: an entry on FOR_LATER and a tap on COMPLETED gives UPDATE, which moves it; a
+        // second tap on COMPLETED then gives DELETE.
+        val item = shelfItem.value
+        val onShelf = item?.shelf == type.identifier
+        val action = when {
+            onShelf != remove -> return null // The fetched entry already is as the tap asks
+            remove -> ShelfAction.DELETE // Already on this shelf, so remove it
+            item != null -> ShelfAction.UPDATE // On another shelf, so move it
+            else -> ShelfAction.ADD // Not on any shelf yet, add it
+        }
+
+        // The entry counts as unknown until the reload succeeds.
+        loadedFormatId = null
+        val failure = updateShelfItem(action, type, item, formatId)
+        loadShelfItem()
+        return failure
+    }
+
+    /**
      * Looks up the user's shelf entry for the current availability format and publishes it.
      */
     suspend fun loadShelfItem() {
         val id = availabilityFormat?.id ?: return
+        fetchShelfItem(id)
+    }
+
+    /**
+     * Fetches and publishes the entry for format [id]. Returns null on success, otherwise the reason it failed.
+     */
+    private suspend fun fetchShelfItem(id: String): ShelfActionResult? {
         val outcome = repository.getBibShelfInfo(id)
+        // The format changed while the request ran, so this answer must not reach shelfItem.
+        if (availabilityFormat?.id != id) {
+            return ShelfActionResult.Invalid
+        }
         // On any non-success outcome shelfItem keeps its earlier value.
         if (outcome is Outcome.Success) {
             val info = outcome.value as BibShelfInfo
@@ -140,47 +195,61 @@
                     }
                 }
             }
+            loadedFormatId = id
             mutableShelfItem.value = item
-        }
+            return null
+        }
+
+        val error = if (outcome is Outcome.Error) outcome.value as? LocalizableError else null
+        return if (error != null) ShelfActionResult.Failure(error) else ShelfActionResult.Invalid
     }
 
     fun setAvailabilityFormat(format: BibAvailabilityFormat?) {
+        val changed = format?.id != availabilityFormat?.id
         availabilityFormat = format
+        // Another format has its own entry, so nothing of the previous one may stay behind.
+        if (changed) {
+            loadedFormatId = null
+            mutableShelfFailure.value = null
+            if (mutableShelfItem.value != null) {
+                mutableShelfItem.value = null
+            }
+        }
     }
 
     fun setSearchBibData(data: SearchBibData?) {
         this.searchBibData = data
     }
 
+    /**
+     * Dismisses the reported failure, so that a new observer does not receive it again.
+     */
+    fun clearShelfFailure() {
+        mutableShelfFailure.value = null
+    }
+
     fun setPrivateItem(isPrivate: Boolean) {
         this@BibActionViewModel.privateItem = isPrivate
     }
 
     fun saveToShelf(type: ShelfType) {
-        val update = when (type) {
-            // A flag with no value yet counts as not on the shelf.
-            ShelfType.FOR_LATER -> forLaterItem.value == true
-            ShelfType.COMPLETED -> completedItem.value == true
-        }
-
-        // Example: an entry on FOR_LATER and a tap on COMPLETED gives completedItem false with a
-        // non-null entry, so UPDATE moves it via editShelf from its current shelf to COMPLETED; a
-        // second tap on COMPLETED then finds completedItem true and deletes it.
-        val action = when {
-            update -> ShelfAction.DELETE // Already on this shelf, so remove it
-            shelfItem.value != null -> ShelfAction.UPDATE // On another shelf, so move it
-            else -> ShelfAction.ADD // Not on any shelf yet, add it
-        }
-
-        // The shelf item is loaded again after the update, so the buttons tell the new state.
+        // The running change is about to replace the entry this tap would act on.
+        if (mutableShelfUpdating.value == true) return
+        mutableShelfUpdating.value = true
+        mutableShelfFailure.value = null
+
+        // Read once, so that a format change cannot redirect a change already started.
+        val formatId = availabilityFormat?.id
         viewModelScope.launch {
-            updateShelfItem(
-                action,
-                type,
-                shelfItem.value,
-                availabilityFormat?.id
-            )
-            loadShelfItem()
+            try {
+                val failure = changeShelf(type, formatId)
+                // A failure of an earlier format is not reported under the current one.
+                if (failure != null && availabilityFormat?.id == formatId) {
+                    mutableShelfFailure.value = failure
+                }
+            } finally {
+                mutableShelfUpdating.value = false
+            }
         }
     }
 
